The view model factory of the "me" tab can serve only one screen model. Whatever class a provider asks for, it builds a MeFragmentViewModel, so a provider that also needs another view model gets the wrong object and fails on the cast. It should be possible to take an existing factory and obtain one that also has a second factory to turn to for classes a MeFragmentViewModel cannot stand in for. This is opt-in: constructing the factory as today, and what it then answers for every class, must stay exactly as it is.

The create method takes a modelClass and never looks at it. It builds a MeFragmentViewModel from the thirteen stored collaborators and casts it to T. The comment above that code admits as much: the factory must only be handed to a provider for that one class. That is a documented restriction rather than an accident, but it does limit where the factory can be used.

The cast is what makes the restriction unpleasant. T is erased, so the cast to T checks nothing about the class that was actually requested. If a provider holding this factory is asked for some OtherViewModel, create returns a MeFragmentViewModel without complaint, and the mistake shows up only where the caller treats the result as an OtherViewModel, with a ClassCastException away from the real cause. Anyone who wants a second view model under the same provider has to write a wrapping factory first.

What I want is a way to say who answers for the other classes. An optional second factory fits the job well: this class keeps building the one view model it knows, and anything else goes to the object that was supplied for it. The type is already at hand, since the class itself implements ViewModelProvider.Factory, so no new import or interface is needed.

I considered making create throw for an unknown class instead. That would report the mistake earlier, but it gives nobody a second view model, and it changes what a factory built today does. I also considered a public fourteen-argument constructor. MeModule constructs the factory and the members injector hands it to the fragment as a MeFragmentViewModelFactory, so a constructor argument would force the choice into the module. A method on the finished factory lets the place that needs the fallback ask for it, and leaves the module alone.

So withFallback returns a new factory with the same thirteen collaborators plus the given fallback. I prefer that to a setter because all the fields are final, and because a factory that changes its answers after being handed to a provider would be hard to reason about. The receiver keeps behaving as before, even if it is shared. Calling the method again on the result replaces the earlier fallback instead of stacking a second one, and the method's comment should say that.

The existing public constructor keeps its thirteen parameters in their order and passes them on to a private one, with null for the fallback. The private one does the assignments, so there is still a single place that fills the fields. The two differ in argument count, so the null literal cannot make the call ambiguous. Most arguments have distinct types, so swapping two of them in the forwarding calls would not compile, which removes most of the risk of writing the long list twice more.

The decision in create needs care about direction. The question is whether a MeFragmentViewModel can be returned as the requested class, and modelClass.isAssignableFrom(MeFragmentViewModel.class) asks exactly that. It is true for MeFragmentViewModel itself and for any supertype such as ViewModel, so those are still built here. It is false for an unrelated class and also for a subclass of MeFragmentViewModel, which this factory could not supply correctly anyway, so both go to the fallback. A plain equality test would send a request for a supertype away for no reason.

Take two inputs. With a factory from the thirteen-argument constructor, create(OtherViewModel.class) gives a MeFragmentViewModel under the present lines, and still does afterwards, because the fallback is null and the class test is never reached. With a factory obtained through withFallback(other), the same call returns whatever other.create(OtherViewModel.class) returns, while create(MeFragmentViewModel.class) gives a fresh MeFragmentViewModel and never touches other. An exception thrown by the fallback passes straight through, which is right, since it knows why it could not build the class.

A few comments have to follow. The remark that modelClass is never read becomes true only when there is no fallback, so it has to be narrowed to that case along with its warning. The class comment should mention the option, because that is where someone looks before wiring the factory up. The note that null arguments are stored and passed on still holds for the public constructor, whose thirteen arguments are treated as before.

A test should pin down four things: a factory without a fallback still returns a MeFragmentViewModel for an unrelated class; one with a fallback returns the fallback's own instance for that class; MeFragmentViewModel and ViewModel requests never reach the fallback; and the factory on which withFallback was called is unaffected by it. A small recording factory is enough for the fallback side. Whether MeFragmentViewModel can be constructed in a plain unit test with mocked collaborators still has to be checked.

@@ -28,6 +28,8 @@
 
 /**
  * Builds the MeFragmentViewModel of the "me" tab; the argument order is the one of MeModule.
+ * A provider that also needs other view models can be given the result of withFallback, which
+ * passes requests for those classes on to a second factory.
  */
 public class MeFragmentViewModelFactory implements ViewModelProvider.Factory {
 
@@ -50,6 +52,11 @@
     private final CreateTransactionInteract createTransactionInteract;
 
     /**
+     * Answers for the classes a MeFragmentViewModel cannot stand in for; null when there is none.
+     */
+    private final ViewModelProvider.Factory fallbackFactory;
+
+    /**
      * Nothing here rejects a null argument; it is stored and later passed to the view model as
      * null.
      */
@@ -66,6 +73,26 @@
                                       UnreadChecker unreadChecker,
                                       NewpayService newpayService,
                                       CreateTransactionInteract createTransactionInteract) {
+        this(walletListRouter, notifycationRouter, friendsRouter, joinCommunityRouter,
+                settingsRouter, aboutRouter, meProfileRouter, inviteCodeRouter,
+                preferenceRepository, profileRepository, unreadChecker, newpayService,
+                createTransactionInteract, null);
+    }
+
+    private MeFragmentViewModelFactory(WalletListRouter walletListRouter,
+                                       NotifycationRouter notifycationRouter,
+                                       FriendsRouter friendsRouter,
+                                       JoinCommunityRouter joinCommunityRouter,
+                                       SettingsRouter settingsRouter,
+                                       AboutRouter aboutRouter,
+                                       MeProfileRouter meProfileRouter,
+                                       InviteCodeRouter inviteCodeRouter,
+                                       PreferenceRepository preferenceRepository,
+                                       NewidServiceType profileRepository,
+                                       UnreadChecker unreadChecker,
+                                       NewpayService newpayService,
+                                       CreateTransactionInteract createTransactionInteract,
+                                       ViewModelProvider.Factory fallbackFactory) {
         // Plain assignments only; the factory does no work of its own until create is called.
         this.walletListRouter = walletListRouter;
         this.notifycationRouter = notifycationRouter;
@@ -80,14 +107,33 @@
         this.unreadChecker = unreadChecker;
         this.newpayService = newpayService;
         this.createTransactionInteract = createTransactionInteract;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a new factory with the same collaborators that asks the given one for every class a
+     * MeFragmentViewModel cannot stand in for. This factory stays as it is; a fallback it already
+     * has is replaced in the new one, not chained.
+     */
+    @NonNull
+    public MeFragmentViewModelFactory withFallback(
+            @NonNull ViewModelProvider.Factory fallbackFactory) {
+        return new MeFragmentViewModelFactory(walletListRouter, notifycationRouter, friendsRouter,
+                joinCommunityRouter, settingsRouter, aboutRouter, meProfileRouter, inviteCodeRouter,
+                preferenceRepository, profileRepository, unreadChecker, newpayService,
+                createTransactionInteract, fallbackFactory);
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is never read: each call builds a fresh MeFragmentViewModel whatever class
-        // was asked for, so this factory must only be handed to a provider for that class. The
-        // arguments follow the field order above, which matches the view model's constructor
+        // Without a fallback modelClass is not read: each call builds a fresh MeFragmentViewModel
+        // whatever class was asked for, so such a factory must only be handed to a provider for
+        // that class.
+        if (fallbackFactory != null && !modelClass.isAssignableFrom(MeFragmentViewModel.class)) {
+            return fallbackFactory.create(modelClass);
+        }
+        // The arguments follow the field order above, which matches the view model's constructor
         // order.
         return (T) new MeFragmentViewModel(walletListRouter, notifycationRouter, friendsRouter,
                 joinCommunityRouter, settingsRouter, aboutRouter, meProfileRouter, inviteCodeRouter,
